The water drops effect picks a fresh random size on every placement attempt and shares one pool of attempts among all drops. As the image fills, large sizes collide and are thrown away while small ones slip into the gaps. Finished images therefore lean towards small drops, and crowded settings end up with fewer drops than Density asks for. Placement should give every requested drop a fair chance, with the big drops set down first and the smaller ones filling the space between them. Size and Density keep their meaning and ranges, though the random layouts will look different.

Today the placement loop in Apply works out the drop scale d from Size and the smaller image side, and the drop count dc as twice Density. It then runs up to dc * 100 iterations. Each iteration draws a random corner and a random side s in [d/2, d - 1] with a floor of 20, builds a collision box of 80% of that side, and accepts the drop if the box meets none of the boxes placed so far. The loop breaks once placed reaches dc.

The weakness is that the size is drawn again on every try. Early on almost every try succeeds, so the first drops have the intended spread of sizes. As the image fills, a try with a large side is much more likely to hit an existing box than a try with a small side. The large side is then discarded and the next iteration draws a new size. Rejection quietly filters out large drops in the later part of the run, so the final picture skews towards small drops. A large drop that only turns up late in the sequence never gets another chance. The budget is also shared, so a run of failed tries for one hard case uses up attempts the remaining drops could have used.

What I want is the usual approach for random packing: decide all the drop sides up front, sort them, and place the largest first. Big drops then land while the image is still open, and the smaller ones fit into what is left. Each drop gets its own fixed budget of random corners. If none of them is free, that drop is skipped and the next, smaller one is tried, and smaller drops are the ones most likely to still fit. The most the loop can try stays the same: dc drops times 100 tries each equals the old dc * 100.

The code suggests two other fixes. One is to shrink a drop that does not fit and try again. That would bend the size distribution towards small drops in the same way the current loop does, only by a different route. The other is to lay drops on a jittered grid, which would fill the image well but look too regular for water. Sorting plus per-drop tries keeps the uniform random corners and the same box test, so the look of a single drop and of the overlaps stays as it is. Only the order and the fairness change.

I split the work into two private helpers in the file's own naming style, next to Apply and RandomValues. PickSizes returns dc sides, each made exactly as before: d / 2 plus rand.nextInt(d / 2), raised to 20 if lower, then sorted with Arrays.sort. That needs an import of java.util.Arrays. Arrays.sort orders ascending, so Apply walks the array from the end. FindFreeBox tries up to a fixed number of corners for one side and returns the first box that does not intersect any placed box, or null. The per-drop count becomes a named constant of 100, so the old total bound can still be read from the code.

The box itself keeps its old shape: corner at x, y, extent s * 8 / 10 in each direction. Rect.intersects stays the test, so neighbouring drops may still overlap by up to a fifth of a side. ApplyDrop is called with rect.left and rect.top, which are the x and y that were drawn. The old code built the same Rect twice, once for the test and once to store. The helper returns the tested box and that box is stored, so that duplication goes away.

The comments have to follow the code. The header comment describes a list of placed boxes rejecting collisions, and it should now also say that sides are drawn up front and placed largest first with a per-drop budget. The Density comment speaks of at most 10000 random tries and of the loop ending early once all drops are placed. That is no longer how the loop ends: it visits every drawn side once. I reword it. The notes on the 80% box and on boxes recorded even when ApplyDrop draws nothing near the edge move onto FindFreeBox, because both remain true there. The comment about d / 2 being at least 10 stays true, since PickSizes uses the same nextInt(d / 2) call.

Edge cases. d is at least 20, so d / 2 is at least 10 and nextInt still gets a positive bound. dc is at least 2, so the arrays are never empty. When several sides are equal, as often happens when the floor of 20 kicks in, their order does not matter. The rects array is still sized dc and only indices below placed are read, so unfilled slots are never touched. The non-round path, the curled layer and the final composite are left alone. The try/catch still turns any failure into null.

Example one: an 800x600 image with Size 20 and Density 50 gives d = 140 and dc = 100. Sides fall in [70, 139] and boxes span 56 to 111 pixels. Under the current lines the loop may spend up to 10000 iterations, each with a fresh side. Late in the run, the tries that succeed are mostly ones that happened to draw a side near 70. Under the new lines the 100 sides are fixed first. If the largest is 139, its 111-pixel box is placed on the first try on the empty image. Every later side, in falling order, gets up to 100 corners of its own, and the smallest ones come last, when only small gaps are left.

Example two: a 100x100 image with Size 100 and Density 1 gives d = 120 and dc = 2. Sides are in [60, 119] and boxes in [48, 95]. Today the first try always places a drop of whatever size came up. The remaining 199 iterations draw new sizes until one fits or the budget runs out, so a large second drop is unlikely to survive. With the new lines the larger of the two drawn sides always goes down first. The smaller one then has 100 tries to find room. If it finds none, only one drop appears, which the old loop could also produce.

Callers only construct the filter and go through Filter, so nothing they pass changes. The parameters, their defaults and RandomValues stay as they are. The visible difference is the random arrangement and a fuller, more even spread of sizes for the same Size and Density. The calls on rand also come in a different order, so a fixed seed will no longer reproduce the old layout.

A test should seed rand and check several things. No more than dc drops are placed. No two stored boxes intersect under Rect.intersects. The sides placed never increase from one drop to the next. Every side lies in [max(20, d/2), max(20, d - 1)]. A crowded case, such as a small image with Size 100 and a high Density, should also pin down that the loop ends after dc drops with at most 100 tries each, and that it returns a bitmap rather than null.

@@ -1,7 +1,9 @@
 /*
  * Scatters many water drops at random positions over a copy of the image, drawing each one with
- * WaterDrop.ApplyDrop. A list of placed boxes rejects positions that would collide with an earlier
- * drop. With Round set, drops go straight onto the copy. Otherwise they are drawn on a blank
+ * WaterDrop.ApplyDrop. The drop sides are drawn up front and placed largest first, each with its
+ * own budget of random positions, and a list of placed boxes rejects positions that would collide
+ * with an earlier drop. With Round set, drops go straight onto the copy. Otherwise they are drawn
+ * on a blank
  * layer, which is distorted by Curls and then drawn over the copy. The highlight flag is passed to
  * the shared WaterDrop on each Apply.
  */
@@ -18,10 +20,15 @@
 
 import util.MyImage;
 
+import java.util.Arrays;
+
 public class WaterDrops extends Filter {
 
     private WaterDrop waterDrop = new WaterDrop();
     private Curls curls = new Curls();
+
+    // Random positions tried for one drop before it is skipped.
+    private static final int TRIES_PER_DROP = 100;
 
     public WaterDrops() {
         effectType = EffectType.WaterDrops;
@@ -65,44 +72,28 @@
             // Size 20 on an 800x600 image gives d = 20 + 120 = 140. Since d is at least 21, d / 2
             // is at least 10 and rand.nextInt(d / 2) gets a positive bound.
             int d = 20 + intPar[0].getValue() * Math.min(w, h) / 100;
-            // Density 50 allows up to 100 drops, found within at most 10000 random tries; the loop
-            // ends early once all are placed.
+            // Density 50 asks for up to 100 drops, each given up to TRIES_PER_DROP random
+            // positions, so at most dc * 100 tries in total.
             int dc = intPar[1].getValue() * 2;
+
+            // The drop sides are chosen up front and placed largest first, so the big drops find
+            // room while the image is still open and the small ones fill the gaps between them.
+            int[] sizes = PickSizes(dc, d);
+
             Rect[] rects = new Rect[dc];
-
             int placed = 0;
 
-            for (int i = 0; i < dc * 100; i++) {
-                if (placed == dc) break;
+            for (int k = sizes.length - 1; k >= 0; k--) {
+                int s = sizes[k];
 
-                int x = rand.nextInt(w);
-                int y = rand.nextInt(h);
+                // A drop that finds no free spot is skipped and the next, smaller one is tried.
+                Rect rect = FindFreeBox(rects, placed, w, h, s);
+                if (rect == null) continue;
 
-                // The drop side falls in [d/2, d - 1], with a floor of 20.
-                int s = d / 2 + rand.nextInt(d / 2);
-                s = (s < 20)? 20 : s;
+                waterDrop.ApplyDrop(canvas, org, rect.left, rect.top, w, h, s);
 
-                // The collision box covers only 80% of the drop side from its corner, so
-                // neighbouring drops may overlap slightly.
-                Rect rect = new Rect(x, y, x + s * 8 / 10, y + s * 8 / 10);
-
-                boolean ok = true;
-                for (int j = 0; j < placed; j++) {
-                    if (Rect.intersects(rects[j], rect)) {
-                        ok = false;
-                        break;
-                    }
-                }
-
-                if (ok) {
-                    waterDrop.ApplyDrop(canvas, org, x, y, w, h, s);
-
-                    // The box is recorded even when ApplyDrop drew nothing, for example for a
-                    // region under 8 px at the image edge.
-                    rects[placed] = new Rect(x, y, x + s * 8 / 10, y + s * 8 / 10);
-
-                    placed++;
-                }
+                rects[placed] = rect;
+                placed++;
             }
 
             // Only the non-round path has a separate layer to curl and composite.
@@ -121,4 +112,41 @@
             return null;
         }
     }
+
+    // Returns count drop sides in ascending order. Each side falls in [d/2, d - 1], with a floor
+    // of 20.
+    private int[] PickSizes(int count, int d) {
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int s = d / 2 + rand.nextInt(d / 2);
+            sizes[i] = (s < 20)? 20 : s;
+        }
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
+    // Tries up to TRIES_PER_DROP random corners for a drop of side s and returns the collision
+    // box of the first one that meets none of the placed boxes, or null if every try collides.
+    // The box covers only 80% of the drop side from its corner, so neighbouring drops may overlap
+    // slightly. The box is recorded even when ApplyDrop then draws nothing, for example for a
+    // region under 8 px at the image edge.
+    private Rect FindFreeBox(Rect[] rects, int placed, int w, int h, int s) {
+        for (int t = 0; t < TRIES_PER_DROP; t++) {
+            int x = rand.nextInt(w);
+            int y = rand.nextInt(h);
+
+            Rect rect = new Rect(x, y, x + s * 8 / 10, y + s * 8 / 10);
+
+            boolean ok = true;
+            for (int j = 0; j < placed; j++) {
+                if (Rect.intersects(rects[j], rect)) {
+                    ok = false;
+                    break;
+                }
+            }
+
+            if (ok) return rect;
+        }
+        return null;
+    }
 }
